A preview request that has been handed off as a PreviewTask cannot be taken back. Once the task is queued, every run passes the camera manager and the callback to CameraManager2.handlePreview, even if whoever asked for the preview has lost interest in the meantime. We want the holder of a task to be able to withdraw it for good, from any thread, and to learn whether the request had already gone to the camera manager by then. The holder should also be able to ask whether a task is withdrawn. Tasks that nobody withdraws must behave exactly as they do today, including when run more than once.

Today the task is a plain pair plus a call. The constructor stores cameraManager in handler and previewCallback in callback, and run ends with an unconditional CameraManager2.handlePreview(this.handler, this.callback). The header says outright that each run of the same task forwards the same two objects. Nothing about the task can change after construction, so there is no way to tell it that the request no longer matters.

That is a gap because the task is a Runnable, and a Runnable like this is probably posted to a camera thread and run some time later. Between those two moments the screen that wanted the frame may have gone away. The requester could try to remove the task from whatever queue holds it, but that needs access to the queue and says nothing about a task that is already running. The task itself is the one object that both the requester and the running thread hold, so the withdrawal belongs here.

I want two answers out of it. The first is that no later run reaches handlePreview. The second is whether one already has, because a requester that withdraws in time can release its things straight away, while one that is too late must still expect the callback to be used. So cancel returns true when nothing has been forwarded and false otherwise, and isCancelled reports the withdrawal on its own. A single volatile flag would give the first answer but not the second: the running thread could read it as clear, the requester could set it, and neither would know which side won.

So I keep two booleans, cancelled and forwarded, and touch them only under one lock. beginForward checks cancelled and sets forwarded in a single step, and cancel sets cancelled and reads forwarded in a single step. Whichever enters the lock first decides the outcome, and both sides see the same one. An atomic with three states looks tidier, but the task may be run repeatedly, and a withdrawal after the first run has to stop the later ones while still reporting that one was forwarded. That needs a fourth state, and two named flags read more plainly. The lock is a private object, so outside code that synchronizes on the task cannot block a run.

I do not hold the lock while calling handlePreview. I do not know how long that call takes or whether it calls back into code that might itself withdraw the task, and a requester on the main thread should not have to wait for it. The price is a small window in which cancel returns false although handlePreview has not quite been entered. That is the honest answer, since the call is going to happen, and the comment on cancel says so.

The check goes directly before the handoff, after the loop that must see a zero check before run moves on. Placing it at the top of run would miss a withdrawal that arrives while the earlier code is executing. It also means a withdrawn task goes through the same steps as any other up to that point and then simply returns, so the existing start-up call and checks keep their order.

Take a task that is built, withdrawn and then run once. At present the withdrawal cannot be expressed, so the run makes one handlePreview call with the stored pair. Afterwards cancel finds forwarded false and returns true, beginForward finds cancelled true and returns false, and the run makes no call. Now take run, withdraw, run. At present the two runs make two calls. Afterwards the first run makes one call, cancel returns false, and the second run makes none. A second cancel gives the same value as the first, because forwarded can no longer change once cancelled is set.

Without any withdrawal, beginForward always returns true, so two runs still mean two calls with the same two objects. If handlePreview throws, the exception leaves run as it does now and forwarded stays true, which is right because the manager did receive the request. The public final fields stay as they are, since other code may read them; a withdrawn task therefore still holds its manager and callback until it is dropped itself.

Three comments need care. The header promise that every run forwards the pair now holds only until withdrawal, the remark above the loop should mention the second condition, and "Both fields are final" becomes ambiguous once there are mutable fields, so it should name handler and callback. Tests should pin the two sequences above, the repeated runs without withdrawal, and a race between cancel and a single run, where a true result must always go with zero calls and a false one with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a CameraManager2 and a PreviewCallback and, when run, passes both to the
  * static CameraManager2.handlePreview. The constructor stores the pair after its guard code and
- * nothing changes them afterwards, so each run of the same task forwards the same two objects.
+ * nothing changes them afterwards, so each run of the same task forwards the same two objects
+ * until cancel is called. From then on a run ends without calling handlePreview.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
      * Set from the constructor's cameraManager argument and passed first to handlePreview.
      */
     public final CameraManager2 handler;
+    /**
+     * Guards cancelled and forwarded. It is private, so code that locks on the task itself cannot
+     * hold up a run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cancel and never cleared, so a withdrawn task stays withdrawn.
+     */
+    private boolean cancelled;
+    /**
+     * Set once a run has committed to calling handlePreview, and never cleared.
+     */
+    private boolean forwarded;
 
     /**
      * Arguments arrive as manager then callback, the same order in which run hands them to
@@ -58,6 +72,42 @@
         this.callback = previewCallback;
     }
 
+    /**
+     * Withdraws the request: no run that has not yet committed to handlePreview will call it. May
+     * be called from any thread and more than once.
+     *
+     * Returns true if the pair was never forwarded. Returns false if a run has already committed
+     * to the call, which may then still be under way; this method does not wait for it.
+     */
+    public boolean cancel() {
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            return !this.forwarded;
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, whatever it returned.
+     */
+    public boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Commits the current run to the handlePreview call, or returns false if the task is withdrawn.
+     */
+    private boolean beginForward() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.forwarded = true;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         Bootstrap.init();
@@ -68,7 +118,8 @@
             int flag = BitUtils.isMuted(masked & 0x22b4) ? 1 : 0;
             int difference = flag - (SdkFlags.isHeld(flag) ? 1 : 0);
         }
-        // run reaches the handlePreview call only after this check yields zero.
+        // run reaches the handlePreview call only after this check yields zero, and then only if
+        // the task has not been cancelled.
         while (true) {
             int check = ParserConstants.isWide(BitMath.getTerm() >> CameraHelper.getIso()) ? 1 : 0;
             if (check == 0) {
@@ -77,8 +128,12 @@
             int flag = CameraHelper.isWide(check | 0xfffff789) ? 1 : 0;
             int masked = flag & (SdkFlags.isChecked(flag) ? 1 : 0);
         }
-        // Both fields are final, so whichever thread runs the task sees the values fixed at
-        // construction.
+        // Asked last, so that a cancel arriving while the code above runs still takes effect.
+        if (!beginForward()) {
+            return;
+        }
+        // handler and callback are final, so whichever thread runs the task sees the values fixed
+        // at construction. The lock is not held during the call.
         CameraManager2.handlePreview(this.handler, this.callback);
     }
 }
